A media record keeps a total size and an uploaded size, but it offers no way to ask how far its upload has got. Any screen that wants a progress bar or a "left to send" figure has to do the arithmetic itself, and the raw counters are awkward: the total starts at 0 and the uploaded count can pass the total. The record should answer both questions itself, as a whole percentage and as a remaining size. The answers must always be sensible, and full progress must be reported only once the item is marked uploaded. Stored data must not change.

The record holds two plain integers, `totalSize` and `UploadedSize`, along with the `isUploading` and `isUploaded` flags and the `uploadStatus` string, and that is all it says about progress. Neither constructor sets the counters, so a fresh record reports 0 for both. The setter for `UploadedSize` writes whatever it is given, and its own comment admits that the count can exceed the total. Anyone who divides one by the other therefore meets a division by zero before the total is known, and a figure above 100 once the count overshoots.

The overshoot is not far-fetched. The upload code in `ISCreateActionWebManager` adds the bytes of each progress event to the stored count, so if an attempt fails and the next one starts without clearing the counter, the old bytes are probably counted again. I still have to check whether every path resets it. Either way, reading the counters safely belongs with the counters, not in each screen.

One alternative is to clamp in `realmSet$UploadedSize`. I don't want that: the setter is the plain accessor that Realm's interface expects, and clamping there would depend on the total having been set first. With a total still at 0, every count would be flattened to 0 and lost. It would also change what callers read back after writing. Another alternative is a stored percentage field, but that alters the Realm schema and would need a migration for a value that can always be worked out. So I derive both answers on demand and leave the stored values and their accessors alone.

`getUploadPercent` returns 100 when `isUploaded` is true, whatever the counters say, since that flag is the record's own statement that the job is done. Otherwise it returns 0 for a total of 0 or less, and in all other cases the whole-number share, held at 99. The cap matters because the last byte leaving the device is not the same as the upload being accepted, and a bar that reads complete and then turns into a failure is misleading. `getRemainingUploadSize` follows the same rule for the flag and returns 0 once the item is uploaded. Both use a small private helper that keeps the count between 0 and the total.

Take a total of 6000000 and an uploaded count of 1500000, with the flag false. Today a caller gets just those two numbers; with the new methods it also gets 25 and 4500000. Now let the count run to 7000000. The raw ratio comes to 116 percent and the raw difference is minus 1000000, whereas the new answers are 99 and 0. Once `isUploaded` becomes true, the percentage moves to 100.

The multiplication needs care. A count of 30000000 times 100 is three billion, which does not fit in an `int`, so the product is taken with `100L` and narrowed only after the division. The subtraction is safe in `int`, because the helper's result is never negative. If the total itself is negative, perhaps from a narrowed file length, the helper yields 0, the percentage is 0 and the remaining size is floored at 0.

One ambiguity remains: while the total is unknown, the remaining size is also 0, which alone could be taken for finished. I prefer that to a special negative value that a screen might print, and the percentage of 0 tells the two cases apart; the method comment says so. Inside the methods I go through the `realmGet$` accessors and not the fields, because on an object managed by Realm the live values come through the proxy's overrides, and a direct field read would risk seeing stale defaults.

The comments on the class, the counters and the setter should mention the new reading side, so that nobody adds a second guard elsewhere. A test should pin down a fresh record giving 0 and 0, the 25 percent case, the overshoot held at 99, the large count that would overflow, and the flag forcing 100 and 0 even with untouched counters. It should also confirm that an overshooting count is still read back unchanged through `realmGet$UploadedSize`.

@@ -3,7 +3,8 @@
  * and upload progress flags and counters. Both constructors set the path, type, name and
  * destination strings to empty text, so they start non-null. Each realmGet$/realmSet$ pair reads
  * or writes one public field directly, giving Realm's proxy interface access to every stored
- * value.
+ * value. The upload counters can also be read as a percentage and as a remaining size; both are
+ * worked out on request and never stored.
  */
 package uk.org.ixdetec.hfi.eFolderTabController;
 
@@ -28,7 +29,8 @@
     public boolean isUploaded;
     /**
      * Neither constructor sets these counters or the upload flags, so they keep Java's defaults of
-     * 0 and false until something sets them.
+     * 0 and false until something sets them. getUploadPercent and getRemainingUploadSize take a
+     * total of 0 to mean that the size is not known yet.
      */
     public int totalSize;
     public int UploadedSize;
@@ -62,6 +64,40 @@
 
     }
 
+    /**
+     * How far the upload has got, as a whole percentage from 0 to 100. Only an item marked as
+     * uploaded gives 100: until then the result stops at 99, even if every byte has been sent.
+     * Gives 0 while the total size is not known.
+     */
+    public int getUploadPercent() {
+        if (realmGet$isUploaded()) {
+            return 100;
+        }
+        int total = realmGet$totalSize();
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiply as long: a count above about 21 million would overflow an int here.
+        int percent = (int) (boundedUploadedSize() * 100L / total);
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * How much is still to be sent, in the unit of totalSize and never below 0. Also gives 0 while
+     * the total size is not known; getUploadPercent tells that case from a finished upload.
+     */
+    public int getRemainingUploadSize() {
+        if (realmGet$isUploaded()) {
+            return 0;
+        }
+        return Math.max(0, realmGet$totalSize() - boundedUploadedSize());
+    }
+
+    // The uploaded count, kept between 0 and the total size.
+    private int boundedUploadedSize() {
+        return Math.max(0, Math.min(realmGet$UploadedSize(), realmGet$totalSize()));
+    }
+
     // Realm accessors of the fields above (the Realm transformer adds these to every model).
     public String realmGet$mediaName() {
         return mediaName;
@@ -93,7 +129,8 @@
 
     public void realmSet$UploadedSize(int value) {
         // Writes the field directly, with no check against totalSize, so the stored count can
-        // exceed the total.
+        // exceed the total. getUploadPercent and getRemainingUploadSize allow for that when they
+        // read it.
         UploadedSize = value;
     }
 
